On the replace-video screen, the only way to move between the picked video and the current one is to tap a small thumbnail, which makes comparing them clumsy. A sideways swipe across the screen should also move to the neighbouring video, following the order of the thumbnails, including in right-to-left layouts. Short or mostly vertical movements, multi-finger touches and swipes past either end should change nothing. Tapping must keep working. After either gesture, the chosen thumbnail should be outlined and scrolled into view, without the thumbnail pictures being loaded again.

The screen exists so that someone can compare two videos and keep one. Today the selection changes through a single route: the click listener on a thumbnail calls select with holder.bindingAdapterPosition. Nothing reacts to a finger moving over the rest of the screen, so the largest area, where the user is actually looking, takes no part in the comparison. A sideways swipe is the usual gesture for stepping between neighbouring items, and the videos already form an ordered list with an integer index.

That index makes the new route cheap. A swipe only has to turn into selected + 1 or selected - 1 and go through select, which already updates the selection, the thumbnails and the overlay, and whose comment explains that the old player is released before a new one is built. I do not want a second path that changes selected directly, because the two could drift apart. The guard in select also handles the ends of the list: a position that is not in videos.indices returns early, so a swipe past either end needs no check of its own.

For detecting the swipe, GestureDetector with onFling is the obvious candidate. A fling depends on velocity, however, so a slow and deliberate drag across the screen would not count, although the user clearly means it. The rule I need is simple enough to state directly: compare where the finger lands with where it lifts. A small View.OnTouchListener that remembers the down position does that, and it treats slow and fast swipes alike.

Another option is to replace the single video surface with a pager that has one page per video. That would give a nicer drag, but it needs a different layout and a new arrangement for the player, which is built for one selected video at a time. That is too much disruption for a shortcut between two items, so I keep the surface and the player handling as they are.

The listener goes on the root view handed to onViewCreated. A ViewGroup offers a touch to its children first, so the back arrow, the next button and the thumbnail row keep the touches they claim, and a horizontal drag on the row still scrolls the row. The listener sees what is left, which should include the video area. The one thing to check in the layout is that neither the video surface nor the overlay is clickable, because a clickable view there would take the touch before the root gets it.

The listener has to return true from ACTION_DOWN onwards, otherwise the view would not receive the rest of the gesture. On ACTION_UP it computes the horizontal and vertical distances. It ignores the gesture if the horizontal distance is less than an eighth of the view's width, or if it is not larger than the vertical one. Using a share of the width avoids a fixed pixel count that would mean different things on different densities, and an eighth is well above the wobble of a tap.

Take a root view 1080 pixels wide with selected at 0. The finger lands at x 800, y 600 and lifts at x 500, y 640. Under the present lines no listener is set on the root, so selected stays 0. Under the new lines the horizontal distance is -300 and the vertical distance is 40. The minimum is 135 pixels, so this counts as a swipe towards the end of the list, and select(1) shows the current video.

The opposite swipe from the same starting state, with a horizontal distance of 300, leads to select(-1), which returns at the guard because -1 is outside videos.indices. A movement of -100 pixels stays below 135 and does nothing, and one of -200 across and 260 down is rejected as mostly vertical. I do not wrap around at the ends. With two videos, wrapping would make both directions do the same thing, and the swipe would no longer match the thumbnail order.

Direction needs care in right-to-left layouts. The thumbnail row uses a horizontal LinearLayoutManager, which starts from the right when the layout direction is right to left, so the next thumbnail then sits to the left of the current one. A leftward swipe normally brings in the item on the right. In a mirrored layout, the item on the right is the previous one, so the meaning of the sign has to flip. Reading layoutDirection from the touched view when the finger lifts is enough.

Two interruptions should abandon the gesture. A second finger means that the user is pinching or resting a hand, and ACTION_CANCEL means that a parent or the system has taken the touch over, as the system back gesture does. In both cases the listener drops its tracking flag, so a later ACTION_UP does not select anything. The next ACTION_DOWN starts afresh.

The thumbnail row also has to keep up with a selection that can now change from outside it. select currently calls notifyDataSetChanged, which binds every thumbnail again and so sends each one through Glide, just to move an outline. It also invalidates the holders' positions until the next layout, so a tap arriving in that interval reads NO_POSITION and is lost. Switching back and forth quickly is exactly what the swipe invites, so I want this update to be narrow.

Only two items change: the one losing the outline and the one gaining it. I notify those two with a payload and let the payload version of onBindViewHolder redo only the background. The payload matters for more than saving the Glide call. With the default item animator, a change without a payload may cross-fade between two holders, whereas a payload lets the same holder be updated in place. A bind with an empty payload list still goes through the full path, so a thumbnail that is newly created or recycled gets its image, outline and click listener as before.

A tapped thumbnail is at least partly visible, but a swipe can choose one that is scrolled out of the row, for example in a narrow window. Calling smoothScrollToPosition from select covers this. When the thumbnail is already fully visible it moves nothing, and after a tap on a half-visible thumbnail it brings the whole thumbnail into view, which is a small improvement. The comment on getItemCount mentions notifyDataSetChanged and has to change with the mechanism, and the file header should mention the swipe.

The public side stays the same: MediaFlowHandler and LaunchHandler refer to the fragment by its class, and neither its name nor its constructor changes. A test should send touch sequences to the root view and then press next, checking which video comes back. It should cover a swipe in each direction, a swipe past each end, a short one, a steep one, one with a second finger, a cancelled one and the mirrored layout. A further check on the adapter should confirm that a payload bind moves the outline and leaves the loaded image alone. TalkBack users do not depend on the swipe, because the thumbnails still offer the same choice.

@@ -1,8 +1,8 @@
 /*
  * Asks which video a listing keeps when one is picked while it already has one: "videos" holds
  * the picked video first and the current one second. The chosen one plays with its overlay, the
- * thumbnails below switch between them, and next hands the chosen video back under
- * "selected_video"; back cancels.
+ * thumbnails below switch between them, as does a swipe sideways across the screen, and next
+ * hands the chosen video back under "selected_video"; back cancels.
  */
 package com.dravador.listing.editor.video.replace
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.dravador.ui.fragments.picker.VideoDatum
 import com.dravador.utils.view.viewBinding
 import com.dravador.video.player.MediaPlayer
+import kotlin.math.abs
 
 /**
  * The selection is an index into videos: 0 is the picked video, 1 the current one.
@@ -81,6 +83,9 @@
         }
         binding.videoSelector.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.videoSelector.adapter = SelectorAdapter()
+        // Set on the root, which only gets the touches its children leave: the buttons stay
+        // clickable and a drag along the thumbnails still scrolls them.
+        view.setOnTouchListener(SwipeListener())
         // Shows the overlay for the restored selection, while playback waits for onStart.
         showOverlay()
     }
@@ -107,12 +112,16 @@
 
     private fun select(position: Int) {
         // A tap on the thumbnail already chosen does nothing, and so does a position outside the
-        // list, such as NO_POSITION (-1) from a holder being removed.
+        // list: NO_POSITION (-1) from a holder being removed, or a swipe past either end.
         if (position == selected || position !in videos.indices) return
+        val previous = selected
         selected = position
-        // The whole list is redrawn, so the old thumbnail loses its border and the new one gains
-        // it.
-        binding.videoSelector.adapter?.notifyDataSetChanged()
+        // Only the border moves, from the old thumbnail to the new one; the payload keeps their
+        // images from being loaded again.
+        binding.videoSelector.adapter?.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        binding.videoSelector.adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
+        // A swipe can choose a thumbnail that is scrolled out of the row.
+        binding.videoSelector.smoothScrollToPosition(position)
         showOverlay()
         // The old player is stopped and released before a new one is built for the new uri, so
         // only one player draws on the surface.
@@ -165,21 +174,85 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             Glide.with(holder.image).load(videos[position].thumbnailUri).into(holder.image)
-            // The chosen video's thumbnail is outlined.
-            holder.image.setBackgroundResource(if (position == selected) R.drawable.burgundy_border else 0)
+            bindSelection(holder, position)
             // Reads bindingAdapterPosition at tap time rather than the bound position, which may
             // be out of date by then.
             holder.image.setOnClickListener { select(holder.bindingAdapterPosition) }
         }
 
-        /**
-         * The count is fixed by the arguments; notifyDataSetChanged only redraws the borders.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means a new or recycled holder, which needs everything bound.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload sent.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: Holder, position: Int) {
+            // The chosen video's thumbnail is outlined.
+            holder.image.setBackgroundResource(if (position == selected) R.drawable.burgundy_border else 0)
+        }
+
+        /**
+         * The count is fixed by the arguments; a change of selection only redraws the borders.
          */
         override fun getItemCount(): Int = videos.size
     }
 
+    /**
+     * Turns a one-finger sideways swipe into a step to the neighbouring video. It compares where
+     * the finger lands with where it lifts, so a slow drag counts as much as a fling.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // The view has no click action to perform, and the thumbnails offer the same choice to
+        // accessibility services.
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger or a gesture taken over by the system is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) onLift(view, event.x - downX, event.y - downY)
+                    tracking = false
+                }
+            }
+            // The rest of the gesture only arrives if the down event is consumed.
+            return true
+        }
+
+        private fun onLift(view: View, dx: Float, dy: Float) {
+            // Too short, or more vertical than horizontal.
+            if (abs(dx) < view.width * SWIPE_WIDTH_FRACTION || abs(dx) <= abs(dy)) return
+            // The thumbnails run from right to left in a mirrored layout, so the swipe does too.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (isRtl) dx > 0 else dx < 0
+            select(if (towardsEnd) selected + 1 else selected - 1)
+        }
+    }
+
     private companion object {
         /**
+         * The share of the view's width a finger has to cover sideways to count as a swipe.
+         */
+        const val SWIPE_WIDTH_FRACTION = 0.125f
+
+        /**
+         * Tells the adapter that only a thumbnail's border has changed.
+         */
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
          * The Bundle key the selected index is saved and restored under.
          */
         const val KEY_SELECTED = "KEY_SELECTED"
